The profile screen draws the same figures in several places, and they have drifted apart. The sign-in count is one red when the content loads or the login state changes, and a different red after a gold change. Finishing a sign-in restarts the countdown but leaves the old count on screen, and a login change leaves the level title untouched. Please make every refresh show the same thing: always the red used on load, the count updated when a sign-in finishes, and the title redrawn when the login state changes. The VIP badge and native ad rules must stay as they are.

The screen is kept current by event handlers, and each one carries its own copy of the drawing code. onGoldChangedEvent sets the gold, the VIP badge, the sign-in count and the level title. onUserLoginEvent sets the avatar, name and signature, then the gold, the badge and the count again. onVIPChangedEvent has a third copy of the badge line. Nothing ties these copies together, so each can change without the others, and that has already happened.

The clearest drift is the colour. Both handlers wrap the number in a font tag and pass it through Html.fromHtml, but the gold handler writes #FF4938 while the login handler writes #F15454. With a stored count of 5, the screen first gets " <font color='#F15454'>5</font> " because the lazy load ends by calling onUserLoginEvent(null). The next gold change replaces that with " <font color='#FF4938'>5</font> ". The number is the same and the shade moves for no reason a user could name.

The second gap is in onSignFinishEvent. It calls setCountDown with the next day start and stops there, although SettingsStore.getSignInTimes is what the count text shows. If the count goes from 5 to 6, the button restarts and the text still says 5 until a gold or login event happens to redraw it. A sign-in probably pays gold and so often triggers a gold event as well, but the text should not depend on that coincidence or on the order of the two events.

The third gap is the title. onGoldChangedEvent redraws accountText from LevelManager, and onLazyLoad sets it once, but onUserLoginEvent never touches it. After a login or logout the title stays whatever it was until gold changes. Whether the level manager's answer really differs per account still has to be checked, but reading it again costs little, and the header should be drawn as a whole when the user changes.

There is also a hidden ordering dependency. coinText is looked up inside onUserLoginEvent, and the gold handler relies on that having run, which its own comment admits. It holds today only because onLazyLoad calls the login handler straight after setting viewsInitialized. If onSignFinishEvent is going to draw the count too, I do not want one more handler leaning on that, so all the header views should be assigned in onLazyLoad, next to goldText and accountText.

The smallest fix would be to correct the colour literal and paste the count block into onSignFinishEvent. I decide against it because that makes a third copy of the very block that drifted. Another option is to have every handler call onUserLoginEvent(null), as the lazy load does. That is tidy to write but wrong in effect: a gold change would reload the avatar through Glide and clear the native ad for a VIP, which the gold handler does not do now.

So I split the drawing by what it shows. refreshUserInfo handles avatar, name and signature. refreshCounters handles gold, badge, count and title. refreshVipBadge and refreshSignCount are separate because some events need only those. refreshProfile puts them together for the first load and for login changes. Each handler then keeps its guard and says which parts its event affects, and the colour lives in one constant.

The ad rule needs care, because it differs between handlers. On a login event the ad is cleared only when isLogin() is true and isVip() is true. On a VIP event the login state is not asked at all. I keep both conditions: clearNativeAdForVip tests only isVip(), refreshProfile calls it inside an isLogin() check, and onVIPChangedEvent calls it directly. The gold path still never calls it.

The badge has a similar subtlety. It is drawn from UserProxy.getInstance().getUser().isVip(), while the ad is decided by UserProxy.getInstance().isVip(). These probably agree, but I have no reason to assume it, so refreshVipBadge keeps reading the user object and the ad helper keeps asking the proxy. The gold value and the badge are also read from getUser() when logged out, so that call still has to return a user in that state, exactly as it does now.

For the colour I settle on #F15454. It is what the screen shows as soon as its content is ready and after any login change, so it is the shade people see first. Only the redraw after a gold event looks different from before. The argument passed to getString becomes a plain String instead of a StringBuilder, with the same characters in it, so the formatted text is unaffected apart from the colour.

The guards need a second look as well. onSignFinishEvent tests signButton against null, while the gold, login and VIP handlers test viewsInitialized. Since it will also write coinText, I want it to use the flag. onLazyLoad runs initSignButton immediately before setting viewsInitialized, and the field's own comment says the button goes back to null after onDestroyView, so the flag covers the same span. That comment names the handler as relying on null, which stops being true, so it has to be reworded.

onLazyLoad itself gets simpler. The flag is currently set before onUserLoginEvent(null) so that the call passes the handler's guard. Calling refreshProfile directly removes that trick, and a handler is no longer called with a null event. The flag still goes up at the same point, after every view is assigned, so a handler that passes its guard can draw safely. The separate title assignment there becomes redundant, because refreshCounters sets it moments later in the same call.

From the outside nothing moves. The pager adapter builds the fragment with new MeFragment(), and a start-up test asks whether that class is among those shown; neither depends on anything I touch. The subscriber methods keep their names, parameter types and main thread mode, so EventBus finds them as before. The new helpers are all private.

A test should pin down the two drifts. With a stored count of 5, load the content, deliver a gold event, and check that the coloured span of coinText is #F15454 both times. Then store 6, deliver only a SignFinishEvent, and expect the text to contain 6, where today it would still contain 5. Further cases should deliver a login event and check that the title follows LevelManager, deliver a gold event for a VIP and check that the ad is not cleared, and deliver a sign-in event before the content is loaded and expect nothing to happen.

@@ -61,15 +61,23 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Null until initSignButton runs and again after onDestroyView; onSignFinishEvent relies on
-     * that.
+     * Colour of the number in the sign-in count text, the same for every refresh.
+     */
+    private static final String SIGN_COUNT_COLOR = "#F15454";
+
+    /**
+     * Null until initSignButton runs and again after onDestroyView, in step with
+     * viewsInitialized.
      */
     private SignCountDownButton signButton;
 
     private ViewGroup rootView;
 
+    private ImageView avatarView;
     private ImageView vipIcon;
 
+    private TextView nameView;
+    private TextView signatureView;
     private TextView coinText;
 
     private TextView goldText;
@@ -88,15 +96,76 @@
      */
     private void initSignButton() {
         signButton = rootView.findViewById(R.id.sign_button);
+        refreshSignCountDown();
+        signButton.setOnClickListener(this::onSignClick);
+    }
+
+    private void onSignClick(View view) {
+        SignInDialog.showIfNeeded(getActivity(), true);
+    }
+
+    private void refreshSignCountDown() {
         signButton.setCountDown(
                 SettingsStore.getNextSignInDayStart(getContext()),
                 getString(R.string.get_sign_in_gold),
                 false);
-        signButton.setOnClickListener(this::onSignClick);
-    }
-
-    private void onSignClick(View view) {
-        SignInDialog.showIfNeeded(getActivity(), true);
+    }
+
+    /**
+     * Redraws everything that depends on the current user. Like the other refresh methods below,
+     * it expects the content to be inflated.
+     */
+    private void refreshProfile() {
+        refreshUserInfo();
+        if (UserProxy.getInstance().isLogin()) {
+            clearNativeAdForVip();
+        }
+        refreshCounters();
+    }
+
+    private void refreshUserInfo() {
+        if (UserProxy.getInstance().isLogin()) {
+            Glide.with(App.getInstance())
+                    .load(UserProxy.getInstance().getUser().getImg())
+                    .placeholder(R.drawable.ic_avatar_placeholder)
+                    .into(avatarView);
+            nameView.setText(UserProxy.getInstance().getUser().getName());
+            signatureView.setText(UserProxy.getInstance().getUser().getSignature());
+        } else {
+            // Logged out: fixed prompt texts and the placeholder avatar.
+            Glide.with(App.getInstance()).load(R.drawable.ic_avatar_placeholder).into(avatarView);
+            nameView.setText(R.string.click_to_login);
+            signatureView.setText(R.string.me_sign);
+        }
+    }
+
+    /**
+     * Redraws gold, VIP badge, sign-in count and level title. Gold and VIP come from getUser(), so
+     * a user object is expected even when logged out.
+     */
+    private void refreshCounters() {
+        goldText.setText(String.valueOf(UserProxy.getInstance().getUser().getGold()));
+        refreshVipBadge();
+        refreshSignCount();
+        accountText.setText(LevelManager.getInstance().getCurrentTitle());
+    }
+
+    private void refreshVipBadge() {
+        vipIcon.setImageResource(UserProxy.getInstance().getUser().isVip() ? R.drawable.ic_vip : R.drawable.ic_not_vip);
+    }
+
+    private void refreshSignCount() {
+        // The count is wrapped in a font tag inside the formatted string and rendered through
+        // Html.fromHtml.
+        String count = " <font color='" + SIGN_COUNT_COLOR + "'>"
+                + SettingsStore.getSignInTimes(getContext()) + "</font> ";
+        coinText.setText(Html.fromHtml(getString(R.string.sign_in_coin_count, count)));
+    }
+
+    private void clearNativeAdForVip() {
+        if (UserProxy.getInstance().isVip()) {
+            AdManager.clearAd("commonNative");
+        }
     }
 
     private void refreshMapCount() {
@@ -154,6 +223,10 @@
         if (!App.getInstance().shouldInitSdk()) {
             rootView.findViewById(R.id.comment_container).setVisibility(View.GONE);
         }
+        avatarView = rootView.findViewById(R.id.avatar);
+        nameView = rootView.findViewById(R.id.user_name);
+        signatureView = rootView.findViewById(R.id.user_signature);
+        coinText = rootView.findViewById(R.id.coin_text);
         goldText = rootView.findViewById(R.id.fragment_me_gold);
         accountText = rootView.findViewById(R.id.fragment_me_account);
         rootView.findViewById(R.id.me_top_right).setOnClickListener(this::onTopRightClick);
@@ -163,13 +236,11 @@
 
         mapCountText.setOnClickListener(this);
         vipIcon.setOnClickListener(this);
-        accountText.setText(LevelManager.getInstance().getCurrentTitle());
         accountText.setOnClickListener(this);
         initSignButton();
-        // Set before the call below, which would otherwise return at its guard.
+        // Every view is assigned by now, so the event handlers may draw from here on.
         viewsInitialized = true;
-        //refresh user info
-        onUserLoginEvent(null);
+        refreshProfile();
         // Online params are refreshed here only when the sign-in dialog is not due today.
         if (!SignInDialog.shouldShowToday(getActivity())) {
             OnlineParamsLoader.getInstance().refreshOnlineParams(getActivity());
@@ -259,21 +330,7 @@
         if (!viewsInitialized) {
             return;
         }
-        // coinText is first assigned by onUserLoginEvent, which onLazyLoad runs just after setting
-        // the flag. It is set by the time this guard passes.
-        goldText.setText(String.valueOf(UserProxy.getInstance().getUser().getGold()));
-        // Gold, the VIP badge and the sign-in count are redrawn as in onUserLoginEvent, together
-        // with the level title.
-        vipIcon.setImageResource(UserProxy.getInstance().getUser().isVip() ? R.drawable.ic_vip : R.drawable.ic_not_vip);
-        // The sign-in count is wrapped in a font tag inside the formatted string and rendered
-        // through Html.fromHtml.
-        coinText.setText(Html.fromHtml(
-                getString(
-                        R.string.sign_in_coin_count,
-                        new StringBuilder().append(" <font color='#FF4938'>")
-                                .append(SettingsStore.getSignInTimes(getContext())).append("</font> ")
-                )));
-        accountText.setText(LevelManager.getInstance().getCurrentTitle());
+        refreshCounters();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,10 +364,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignFinishEvent(SignFinishEvent event) {
-        // signButton is null until onLazyLoad runs.
-        if (signButton != null) {
-            signButton.setCountDown(SettingsStore.getNextSignInDayStart(getContext()), getString(R.string.get_sign_in_gold), false);
-        }
+        if (!viewsInitialized) {
+            return;
+        }
+        // A finished sign-in affects both the countdown and the sign-in count.
+        refreshSignCountDown();
+        refreshSignCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,42 +377,7 @@
         if (!viewsInitialized) {
             return;
         }
-
-        ImageView imageView = rootView.findViewById(R.id.avatar);
-        TextView nameView = rootView.findViewById(R.id.user_name);
-        TextView signature = rootView.findViewById(R.id.user_signature);
-        // coinText is looked up here, not in onLazyLoad. Other handlers depend on this assignment.
-        coinText = rootView.findViewById(R.id.coin_text);
-
-        // Logged-in users get their avatar loaded through Glide with a placeholder, plus their
-        // name and signature; a VIP login also clears the native ad.
-        if (UserProxy.getInstance().isLogin()) {
-            Glide.with(App.getInstance())
-                    .load(UserProxy.getInstance().getUser().getImg())
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .into(imageView);
-            nameView.setText(UserProxy.getInstance().getUser().getName());
-
-            if (UserProxy.getInstance().isVip()) {
-                AdManager.clearAd("commonNative");
-            }
-            signature.setText(UserProxy.getInstance().getUser().getSignature());
-        } else {
-            nameView.setText(R.string.click_to_login);
-            signature.setText(R.string.me_sign);
-            // Logged out: fixed prompt texts and the placeholder avatar.
-            Glide.with(App.getInstance()).load(R.drawable.ic_avatar_placeholder).into(imageView);
-        }
-        // Both branches read gold and VIP from getUser(), so a user object is expected even when
-        // logged out.
-        goldText.setText(String.valueOf(UserProxy.getInstance().getUser().getGold()));
-        vipIcon.setImageResource(UserProxy.getInstance().getUser().isVip() ? R.drawable.ic_vip : R.drawable.ic_not_vip);
-        coinText.setText(Html.fromHtml(
-                getString(
-                        R.string.sign_in_coin_count,
-                        new StringBuilder().append(" <font color='#F15454'>")
-                                .append(SettingsStore.getSignInTimes(getContext())).append("</font> ")
-                )));
+        refreshProfile();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,10 +387,8 @@
         }
         // Updates only the badge and, for VIP users, clears the native ad; gold and the title are
         // left to other events.
-        vipIcon.setImageResource(UserProxy.getInstance().getUser().isVip() ? R.drawable.ic_vip : R.drawable.ic_not_vip);
-        if (UserProxy.getInstance().isVip()) {
-            AdManager.clearAd("commonNative");
-        }
+        refreshVipBadge();
+        clearNativeAdForVip();
     }
 
     public void refreshMapCountAsync() {
